Creating a team from the register screen leaves no trace in the device log. When a user reports that the save button "does nothing" or that team creation went wrong, there is no way to tell whether the form was rejected locally, which of the two fields was found blank, or whether a request was actually sent. The screen's startup also reads the cached user's short name and then throws the answer away. I want the screen to record these steps in logcat, without writing out the session id or the typed names themselves, and without changing what the user sees.

The activity does two things worth tracing. On startup, `initViews` wires up the fields and then, if `MainApplication.userInfo` is non-null, evaluates `EmptyUtils.isNotBlank(MainApplication.userInfo.getShortCname()).booleanValue()` as a bare statement and discards the result. On save, `doSave` trims both fields, shows the single combined toast "请填写团队名称、用户昵称" if either is blank, and otherwise builds `RequestParams` with `sid`, `tj_orgCname` and `tj_shortCname` and hands them to `HttpUtils.request` with `createOrgMobile.action`. Nothing along this path writes to the log, so a failed or refused save cannot be diagnosed after the fact.

The combined toast is the clearest gap. Because the check is an `||` over two `isBlank` calls, the user and the developer learn only that at least one field was empty. If someone types only spaces into the nickname, the toast looks the same as when the team name is empty. I want a warning in that branch that states, for each field separately, whether its trimmed value was blank. To keep the existing short-circuit condition exactly as it is, I evaluate the two `isBlank` calls again inside the branch, only for the log message. Those calls read the edit text and have no side effects, so calling them a second time is harmless and happens only on the rejection path.

Before the request goes out, I add an info line naming the action and giving the trimmed lengths of the team name and the nickname. I am deliberately not logging the values themselves, and I am not touching `MainApplication.loadUserInfo().getSid()`. The sid is a session credential and has no place in logcat, and the names are user content, so lengths are enough. Both fields pass 16 to `AppUtils.createLengthFilter`, so these lengths should show values up to that limit. That also makes the line useful for checking that the filters behave. I considered holding the sid in a local so I could log whether it was present. I rejected that because I do not want to rely on the return type of `getSid` for a log line, and storing it would change how `params.put` is called.

In `initViews`, the discarded `booleanValue()` call becomes a local `hasShortCname` that feeds a debug line saying whether the cached user has a short name set. I add an `else` branch that logs when there is no cached user info at all. The evaluation stays the same: the same method is called on the same object in the same order, and only the result is now kept. If `isNotBlank` ever returned null, unboxing would fail exactly as it does today.

Supporting this needs an `android.util.Log` import, placed in alphabetical order among the android imports, and a `TAG` constant on the class with a short Chinese comment like the other fields. Log is the platform's own facility, and I add no new dependency. I update the comment above the blank check so it says that the log records which field was blank, because that comment describes the branch I am changing.

Two examples show the difference. With team name "  Alpha " and nickname "   ", the present code shows the toast and logs nothing. The new code shows the same toast and also warns "doSave: blocked, teamName blank=false, nickname blank=true". With team name "Alpha" and nickname " Bob", both versions send the request with "Alpha" and "Bob". The new one first logs "doSave: submitting createOrgMobile.action, teamName length=5, nickname length=3".

Nothing a caller relies on changes. `RegisterTeamCallback` and `TeamHelpClickListener` still receive the activity through their constructors, and the field names, the toast text, the request parameters and their order stay as they are. `doSave` is still public with the same signature, since the layout probably binds it through an onClick attribute.

To test this, an instrumented or Robolectric test would enter a blank or whitespace-only value in each field in turn. It would then assert that the toast appears, that no request is issued, and that the warning reports the correct per-field flags. A second case with both fields filled would check that the info line reports the trimmed lengths and never contains the sid or the raw names.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * 
  */
 public class RegisterCreateTeamActivity extends Activity  {
+	// 日志标签
+	private static final String TAG = "RegisterCreateTeam";
 	// 注册帮助
 	private TextView helpTextView;
 	// 创建团队输入框
@@ -48,20 +51,35 @@
 		nicknameEdit.setFilters(new InputFilter[]{AppUtils.createLengthFilter(16, true)});
 
 		if (MainApplication.userInfo != null) {
-			EmptyUtils.isNotBlank(MainApplication.userInfo.getShortCname())
+			boolean hasShortCname = EmptyUtils.isNotBlank(MainApplication.userInfo.getShortCname())
 			.booleanValue();
+			Log.d(TAG, "initViews: cached user info present, shortCname "
+					+ (hasShortCname ? "set" : "blank"));
+		} else {
+			Log.d(TAG, "initViews: no cached user info");
 		}
 		helpTextView.setOnClickListener(new TeamHelpClickListener(this));
 	}
 
 	/** 保存 */
 	public void doSave(View view) {
-		// Either field being blank after trimming stops the save with one combined message.
+		// Either field being blank after trimming stops the save with one combined message;
+		// the log records which of the two fields was blank.
 		if ((EmptyUtils.isBlank(teamNameEdit.getText().toString().trim())
 				|| EmptyUtils.isBlank(nicknameEdit.getText().toString().trim()))) {
+			Log.w(TAG, "doSave: blocked, teamName blank="
+					+ EmptyUtils.isBlank(teamNameEdit.getText().toString().trim())
+					+ ", nickname blank="
+					+ EmptyUtils.isBlank(nicknameEdit.getText().toString().trim()));
 			AppUtils.showToast(this, "请填写团队名称、用户昵称");
 			return;
 		}
+
+		// Only lengths are logged; the sid and the typed names never reach the log.
+		Log.i(TAG, "doSave: submitting createOrgMobile.action, teamName length="
+				+ teamNameEdit.getText().toString().trim().length()
+				+ ", nickname length="
+				+ nicknameEdit.getText().toString().trim().length());
 
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("sid", MainApplication.loadUserInfo().getSid());
